With the three-angle method (mark height on the trunk), the app only reports the tree height. The horizontal distance from the user to the trunk is fixed by the same measurement, yet it is never shown. Users often want that distance, for example to note their position or to check it against a tape, and today they would have to work it out by hand. After a method 0 round, the distance to the trunk should appear next to the height. It should also refresh when the mark height is changed afterwards. When the angles give no sensible distance, only the height should be shown.

The result line is t5. With method 0, the field holds the mark height hMarke, and three angles are stored: w1 for the top, w2 for the mark and w3 for the base. calc3W turns these into a height. Its own comment gives the geometry. A point seen at angle w lies d·tan(w) above eye level, so mark to base is d(tan w2 − tan w3) = h1, and dividing removes d. That d is the horizontal distance from the eye to the trunk. It is computed implicitly and then thrown away. Method 1 needs nothing new, because there the distance is what the user types in.

Method 0 heights are written in three places. The first is the base step in calculate. The second is the recompute path in calculate's else branch, after a finished round, when the field value changes. The third is the base step in calculate2, which mirrors calculate without the edit check. All three build the same text: getSprache(sp, 7) plus f.format(calc3W(hMarke, w1, w2, w3)). If the distance is added at only one of them, a recompute after changing the mark height would drop it again, so all three need the same suffix.

I add a small calculation next to calc3W that returns h1 / (tan w2 − tan w3). It converts degrees to radians the same way calc3W does. I keep it as its own method rather than folding it into calc3W, because calc3W returns only a double and is used as-is by the height display. Changing its return shape would ripple through every caller for no gain.

On top of that, a text helper builds the suffix: two spaces, the existing label getSprache(sp, 10), and the distance formatted with f. Index 10 is already "distance to tree " in English, "Entfernung zum Baum " in German, and the French and Spanish equivalents. It is currently used as the field label for method 1. Reusing it means no new strings in all four language branches of getSprache, and the wording stays consistent with what users already see in the app. The f format is Locale.US with one decimal and no grouping, matching how the height is shown.

The degenerate cases matter here. calc3W's comment already notes that equal mark and base angles make the divisor zero, giving an infinite or NaN result. For the height I leave that behaviour untouched, since it is not what this task is about. For the distance, I would rather say nothing than print "Infinity" or "NaN". The helper therefore returns an empty string when the distance is NaN, infinite, or not positive. A negative distance comes out when the mark was recorded at a lower angle than the base, which is physically meaningless. Zero cannot occur for a positive hMarke and a finite divisor, but the d <= 0 test covers it cheaply.

The call sites are all guarded already. The base step and calculate2 only format a height inside if (hMarke > 0). The recompute path requires markeAlt != hMarke && hMarke > 0. So the helper never sees the -99 that a parse error leaves in hMarke, and I don't need another check for it. The suffix is only appended inside the verf == 0 branches. The verf == 1 lines stay exactly as they are, and for any other verf value t5 is still left untouched.

Here is the example from calc3W's comment: h1 2.2, w1 45, w2 5, w3 −5. Today the English result reads "tree height 13.7". tan 5° ≈ 0.0875, so the divisor is about 0.175 and the distance is 2.2 / 0.175 ≈ 12.57. The line becomes "tree height 13.7  distance to tree 12.6". If the user then changes the field to 3.0 after the round, the recompute path runs. It currently gives 3.0 × 1.0875 / 0.175 ≈ 18.6, and it will now also show 3.0 / 0.175 ≈ 17.1 as the distance. Because the distance scales linearly with the mark height, the recompute has to refresh it too.

Now a degenerate input: w2 = w3 = −5. Today calc3W divides by zero, and the height text shows whatever NumberFormat makes of infinity. The distance helper sees an infinite value and returns "", so the line carries no distance part. The height display behaves as before.

One consideration is space. t5 probably sits in a landscape layout with room for a longer line. The French version, "Hauteur de l'arbre 13.7 Distance de l'arbre 12.6", is the longest of the four. I keep the separator to two spaces and put the distance on the same TextView rather than claiming another view. All of t1 to t8 already carry meaning: t6 labels the field and t7 and t8 hold hints, so there is no free view to use.

The class header comment describes method 0 as using the mark height and three angles. I extend it to say the distance to the trunk is shown next to the height, so the overview stays true. I also adjust the nearby comments where behaviour changes. The recompute comment in calculate gets a sentence that method 0 refreshes the distance as well. The comment in calculate2 about showing the height only for a positive field value now mentions the distance too. The new calculation gets a comment in the same style as calc3W, with its own worked example.

Nothing else has to change. The settings file format, the sensor handling, the step counter and the restart path are untouched, and no public name changes. For tests, a pure check on the new calculation should pin 2.2, 5, −5 to roughly 12.57. A UI-level check should confirm that after a method 0 round the result text ends with the distance label and "12.6". For the equal-angle case, the text should contain no distance label. Any existing test that compares the whole method 0 result line probably has to expect the new suffix, while method 1 results should come out unchanged.

@@ -2,7 +2,8 @@
  * Measures a tree's height from phone tilt angles. An accelerometer listener keeps a live angle,
  * and each screen tap freezes it and records it as the top, mark or base angle; after the last
  * step the height is computed. With method 0 the text field holds the height of a mark on the
- * trunk and three angles are used. With method 1 it holds the distance to the tree and the mark
+ * trunk and three angles are used, and the horizontal distance to the trunk that follows from
+ * them is shown next to the height. With method 1 it holds the distance to the tree and the mark
  * step is skipped. The step counter zaehler and the flag an decide whether a tap records an angle,
  * recomputes with a changed field value, or starts a new round. Language, method, distance, mark
  * height and sensor axis come from a semicolon-separated settings file, which is read again once
@@ -713,8 +714,10 @@
                         }
 
                         if (hMarke > 0) {
+                            // Method 0 also shows the distance to the trunk after the height.
                             if (verf == 0)
-                                t5.setText(getSprache(sp, 7) + f.format(calc3W(hMarke, w1, w2, w3))); // baumhöhe
+                                t5.setText(getSprache(sp, 7) + f.format(calc3W(hMarke, w1, w2, w3))
+                                        + entfText(hMarke)); // baumhöhe und entfernung
                             if (verf == 1)
                                 t5.setText(getSprache(sp, 7) + f.format(calc2WE(hMarke, w1, w3))); // baumhöhe
                         }
@@ -761,12 +764,14 @@
                         // A changed positive value recomputes the height from the stored w1, w2
                         // and w3 without measuring again. Example: with method 1, changing the
                         // distance from 25 to 30 with stored angles 30 and -5 gives 30 × (0.5774 +
-                        // 0.0875) ≈ 19.9.
+                        // 0.0875) ≈ 19.9. With method 0 the distance to the trunk is refreshed as
+                        // well, since it grows with the mark height.
                         if (markeAlt != hMarke && hMarke > 0) {
                             markeAlt = hMarke;
                             //  berechnen
                             if (verf == 0)
-                                t5.setText(getSprache(sp, 7) + f.format(calc3W(hMarke, w1, w2, w3))); // baumhöhe
+                                t5.setText(getSprache(sp, 7) + f.format(calc3W(hMarke, w1, w2, w3))
+                                        + entfText(hMarke)); // baumhöhe und entfernung
                             if (verf == 1)
                                 t5.setText(getSprache(sp, 7) + f.format(calc2WE(hMarke, w1, w3))); // baumhöhe
                             neu = true;
@@ -855,10 +860,11 @@
                 }
 
                 // The height is shown only for a positive field value; the -99 left by a parse
-                // error skips it.
+                // error skips it. Method 0 adds the distance to the trunk after the height.
                 if (hMarke > 0) {
                     if (verf == 0)
-                        t5.setText(getSprache(sp, 7) + f.format(calc3W(hMarke, w1, w2, w3))); // baumhöhe
+                        t5.setText(getSprache(sp, 7) + f.format(calc3W(hMarke, w1, w2, w3))
+                                + entfText(hMarke)); // baumhöhe und entfernung
                     if (verf == 1)
                         t5.setText(getSprache(sp, 7) + f.format(calc2WE(hMarke, w1, w3))); // baumhöhe
 
@@ -921,6 +927,34 @@
         double t2 = Math.tan(r2);
         double t3 = Math.tan(r3);
         return h1 * (t1 - t3) / (t2 - t3);
+    }
+
+    /**
+     * Horizontal distance from the eye to the trunk for method 0, from the mark height h1 and the
+     * mark and base angles: the mark lies d(tan w2 − tan w3) above the base, so d = h1 / (tan w2 −
+     * tan w3). Example: h1 2.2, w2 5, w3 −5 give 2.2 / 0.175 ≈ 12.6. Equal mark and base angles
+     * make the divisor zero, giving an infinite or NaN result.
+     */
+    private double calcEntf3W(double h1, double w2, double w3) {
+
+        double r2 = (w2 * Math.PI) / 180;
+        double r3 = (w3 * Math.PI) / 180;
+        double t2 = Math.tan(r2);
+        double t3 = Math.tan(r3);
+        return h1 / (t2 - t3);
+    }
+
+    /**
+     * Text appended to the method 0 height: two spaces, the distance label and the distance from
+     * the stored w2 and w3 with one decimal. A distance that is not finite or not positive, as
+     * with equal mark and base angles or a mark measured below the base, gives an empty string so
+     * that only the height is shown.
+     */
+    private String entfText(double h1) {
+
+        double d = calcEntf3W(h1, w2, w3);
+        if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0) return "";
+        return "  " + getSprache(sp, 10) + f.format(d); // entfernung zum baum
     }
 
     /**
